When an installation is rebuilt from a Parcel, a stream that does not match what writeToParcel produced either goes through unnoticed or fails with an exception that says nothing useful. The invited byte turns any unexpected value into true. The id flag turns any non-zero byte into "a long follows". A wrong object in the boilerBrand, supply or boilerModel slot gives a bare ClassCastException. Unparcelling should reject these cases with a clear error that names the field and the stream position. That makes a reader and writer that have drifted apart easy to spot, instead of quietly producing a corrupted installation.

The Parcel constructor reads the stream strictly in writer order, and the class comment already warns that any misalignment shifts every later read. The constructor itself checks nothing. For the id it reads a flag byte and compares it only with 0x00, so any other value makes it read a long. For invited it maps 0x02 to null and then treats every byte that is not 0x00 as true. The three object fields use readValue followed by a direct cast.

The writer only ever produces 0x00 or 0x01 for the id flag and 0x00, 0x01 or 0x02 for invited. Any other byte in those positions therefore means the stream is not what writeToParcel wrote. Usually that happens because a field was added on one side only, or because the parcel came from another build.

The cause of the poor diagnostics is that these few self-describing points in the stream are read leniently. The flag bytes and the readValue type tags are the only places where corruption can be detected at all. Plain strings, ints, floats and doubles carry no marker, so a shifted int looks like any other int. I want the constructor to use those checkpoints.

I will add two small private static helpers next to the constructor. The first, readFlag, records the data position, reads one byte and throws if the byte is below 0 or above an allowed maximum. The id uses a maximum of 0x01 and invited uses 0x02. The second, readTypedValue, records the position and calls readValue with the type's class loader. Any runtime failure from readValue is wrapped so that the field name and position are added. A non-null result that is not an instance of the expected class is rejected, and otherwise the method returns it through type.cast, which lets null through. Both helpers are static and keep no state. This matters because the class extends RealmObject, and I do not want to add anything that Realm might see as a persisted field.

For the exception type I use android.os.BadParcelableException, which the platform uses for unreadable parcels. It comes from the same package as Parcel and Parcelable, so it needs only one more import. It has no constructor that takes both a message and a cause, so in the wrapping case I create it with the message and attach the original exception through initCause.

I considered a broad try/catch in CREATOR.createFromParcel. It would catch everything, but it would only know that some read failed, not which field or at what offset. Checking at each self-describing point gives a precise message, and it also catches the invited and id cases, which do not fail at all today. I also keep the strict mapping narrow. invited becomes true only for 0x01 and null for 0x02. Bytes in the range the writer uses keep their current meaning, so every parcel that writeToParcel produces still round-trips exactly as before.

Here are two examples. Suppose a stream has a 5 where the invited byte belongs. Today invited becomes Boolean.TRUE and the following readValue for boilerModel runs against whatever bytes come next. With the new lines, the constructor throws a BadParcelableException whose message says Installation.invited has invalid flag byte 5 at the recorded position and that 0 to 2 was expected. Now suppose the boilerBrand slot decodes to a String. Today the cast throws a ClassCastException that names only the two classes. With the new lines, the message names boilerBrand, the position, the expected BoilerBrand class and the String class actually found.

A few edge cases need care. A negative byte also counts as invalid, because the check is flag < 0 || flag > max. A null object value passes, because the writer legitimately writes null through writeValue. When readValue itself throws, for example on an unknown type tag, the original exception is kept as the cause. The positions come from dataPosition before the read, so they point at the start of the field that failed.

Some comments become false and have to be corrected. The invited comment in the constructor says anything other than 0 is true. The writer comment says the reader treats any nonzero byte other than 2 as true. The old comment above the readValue calls also needs a sentence about the type check. I will extend the constructor's Javadoc to say that flags and object values are checked, and that plain numbers and strings cannot be.

A test should write a normal installation and read it back to confirm that the round trip is unchanged. It should cover a null id and all three states of invited. It should then build parcels by hand with an id flag of 2, an invited byte of 3 and -1, and a String written in the boilerBrand slot, and assert a BadParcelableException whose message contains the field name in each case.

@@ -8,6 +8,7 @@
  */
 package com.torrito.dekaservice.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -401,13 +402,17 @@
      * Rebuilds an instance from a Parcel. The reads follow writeToParcel step by step, not the
      * order the fields are declared in. For example, country and timeZone come right after supply,
      * and power through infoCost come last. Adding, removing or reordering a field on one side
-     * without the other shifts every later read, so later fields get the wrong bytes.
+     * without the other shifts every later read, so later fields get the wrong bytes. Flag bytes
+     * and object values are checked as they are read, and a mismatch there fails with a
+     * BadParcelableException naming the field and position. Plain numbers and strings carry no
+     * marker and cannot be checked this way.
      */
     protected Installation(Parcel in) {
         // A leading flag byte tells whether a long follows. 0x00 means the id was null and nothing
         // else was written for it. For id 42 the writer puts 0x01 and then 42, and this line reads
-        // the long back.
-        id = in.readByte() == 0x00 ? null : in.readLong();
+        // the long back. Any other flag value means the stream is not aligned with writeToParcel.
+        byte idFlag = readFlag(in, "id", (byte) 0x01);
+        id = idFlag == 0x00 ? null : in.readLong();
         name = in.readString();
         serialNumber = in.readString();
         city = in.readString();
@@ -421,18 +426,20 @@
         boiler = in.readInt();
         // readValue reads the type tag that writeValue wrote before the object, including the tag
         // for null. The class loader lets the reader find the class when it rebuilds a Parcelable
-        // or Serializable value.
-        boilerBrand = (BoilerBrand) in.readValue(BoilerBrand.class.getClassLoader());
-        supply = (Supply) in.readValue(Supply.class.getClassLoader());
+        // or Serializable value. readTypedValue also checks that a non-null result has the
+        // expected type and reports the field when it does not.
+        boilerBrand = readTypedValue(in, BoilerBrand.class, "boilerBrand");
+        supply = readTypedValue(in, Supply.class, "supply");
         country = in.readString();
         timeZone = in.readString();
         systemType = in.readInt();
         comfortTemperatureHeat = in.readInt();
         comfortTemperatureCold = in.readInt();
-        // 2 marks a null value, otherwise 0 is false and anything else true
-        byte invitedVal = in.readByte();
-        invited = invitedVal == 0x02 ? null : invitedVal != 0x00;
-        boilerModel = (BoilerModel) in.readValue(BoilerModel.class.getClassLoader());
+        // 2 marks a null value, 1 is true and 0 is false. Any other byte is rejected rather than
+        // read as true, because the writer never produces it.
+        byte invitedVal = readFlag(in, "invited", (byte) 0x02);
+        invited = invitedVal == 0x02 ? null : invitedVal == 0x01;
+        boilerModel = readTypedValue(in, BoilerModel.class, "boilerModel");
         geolocation = in.readString();
         radioGeolocation = in.readDouble();
         presence = in.readString();
@@ -447,6 +454,43 @@
         invoiceType = in.readInt();
         invoiceDay = in.readInt();
         infoCost = in.readInt();
+    }
+
+    /**
+     * Reads one flag byte and checks that it lies between 0 and max, reporting the field and the
+     * position where it was read otherwise.
+     */
+    private static byte readFlag(Parcel in, String field, byte max) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag < 0 || flag > max) {
+            throw new BadParcelableException("Installation." + field + ": invalid flag byte "
+                    + flag + " at parcel position " + position + ", expected 0 to " + max);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a value written by writeValue and checks that it is null or an instance of type.
+     * Failures inside readValue and values of the wrong type both name the field and position.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Installation." + field
+                    + ": unable to read " + type.getName() + " at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Installation." + field + ": expected "
+                    + type.getName() + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -487,8 +531,8 @@
         dest.writeInt(systemType);
         dest.writeInt(comfortTemperatureHeat);
         dest.writeInt(comfortTemperatureCold);
-        // null becomes 0x02, true 0x01 and false 0x00. The reader maps these back, treating any
-        // nonzero byte other than 2 as true.
+        // null becomes 0x02, true 0x01 and false 0x00. The reader maps these back and rejects any
+        // other byte.
         if (invited == null) {
             dest.writeByte((byte) (0x02));
         } else {
